The month grid can show today and the one selected day, but a caller cannot point out any other days, such as those with a lesson on them. Students have to tap through the month to find them. Let callers hand over the dates to be marked, in the same form as the cells' own dates, and redraw the grid when they do. A marked day has its number underlined, also when it is selected or is today; on a plain white cell the number is blue as well. Padding cells are never marked, and passing nothing clears the marks. Without marks the grid looks as it does now.

The look of a cell today comes down to two facts: whether its position equals selectedPosition and whether its isToday flag is set. The closing colour block of getView says as much in its own comment. With selectedPosition 10, cell 10 gets select_green_bg or select_bg with white text, and every other cell gets select_green_bg for today or white with black_02 and gray_88. A caller who knows that three days of the month have something on them has no way to pass that on, because one position is all the adapter accepts as a highlight.

Stretching selectedPosition to hold several positions is the first option I rule out. Selection is a single thing that the user moves about, while marks come from data and stay put while the selection moves. Positions are also awkward for this, since the grid contains padding cells and a caller would have to work out the offset of the first day for each month. The cells already carry a date, and that date is what the caller probably has in hand, so I key the marks by date string.

The marks are best kept in the adapter and not in DateEntity. A flag on the entity means changing another class and rebuilding the cells whenever the marks change. A set of strings in the adapter survives a change of month: dates that belong to another month simply match nothing until their cells are supplied. I compare by equality only, so I need no assumption about how the date strings are formatted. The caller does have to use the same form as the cells, and the comment on the setter says so.

The next question is how a mark should look. Colour alone is not enough. A selected cell and today both use white text on a coloured background, so a blue number there either disappears into the background or breaks the contrast. An underline on the day number works on any of those backgrounds and needs no new drawable or layout. On a plain white cell a thin underline is easy to overlook, so there I also switch the number from black_02 to blue_66, a colour the adapter already uses. The luna line keeps gray_88.

Cell reuse is the main trap. The cells are recycled through the tagged ViewHolder, and an underline is a paint flag on the TextView, so it stays until something clears it. If I only set the flag for marked days, a cell that shows a marked day and is then reused for an unmarked one keeps the line. The flag therefore has to be written on every call, set in one case and cleared in the other. I change only the underline bit and leave the other paint flags as the view has them. The step goes after the whole colour block, so it runs for selected, today and plain cells alike.

Take an unselected cell that is not today, with day "12" and date "2024-03-12", assuming the dates take that form. At present it is white with the number in black_02 and the luna text in gray_88, whatever the caller knows about that day. Once "2024-03-12" is among the marked dates, the background stays white and the luna text stays gray_88, while the number becomes blue_66 and underlined. A neighbouring cell whose date is not in the set still takes black_02 and has no underline.

Now make that same cell the selected one. It goes through the selected branch, which gives it select_bg and white text, and I leave that branch alone. The only difference is the underline beneath the white number, so the user still sees that the chosen day is marked. If the cell is today, the background is select_green_bg and the same reasoning holds.

Padding cells have an empty date. A caller could pass a collection that happens to contain an empty string, and a bare lookup would then turn every padding cell into a marked one. The check for a mark tests for an empty date first, so that cannot happen whatever the caller supplies.

The setter copies what it receives into a fresh HashSet. If it kept the caller's collection, later changes to it would show up cell by cell as views are rebound, with no clear moment of update. Copying also makes lookups cheap when the caller passes a list. A null argument yields an empty set, which gives a simple way to clear the marks. The setter ends with notifyDataSetChanged, as setSelectedPosition does, so the grid is redrawn at once. Until it is called the set is empty, so existing callers get the same colours as before.

A test should bind a marked plain day, a marked selected day and a marked today, and check the underline flag in all three and blue_66 only in the first. It should then pass a view used for a marked day back in as convertView for an unmarked one and expect the flag gone and black_02 restored. A padding cell with an empty string among the marks should stay without the underline. Finally, changing the caller's collection after the call should alter nothing, and passing null should remove every mark.

@@ -3,11 +3,13 @@
  * a DateEntity. getView reuses cells through the tagged ViewHolder, blanks entries whose date is
  * empty, and colours the rest first by whether their date equals dateString, then by
  * selectedPosition and isToday. Callers supply the cells with setData, the comparison date with
- * setDateString and the highlighted cell with setSelectedPosition, which redraws the grid.
+ * setDateString, the highlighted cell with setSelectedPosition and the days to mark with
+ * setMarkedDates; the last two redraw the grid. A marked day has its number underlined.
  */
 package cn.com.lorrania.edu.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import cn.com.lorrania.edu.module.DateEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 展示日历的适配器
@@ -34,6 +39,11 @@
      * directly and a null value would throw.
      */
     private String dateString;
+    /**
+     * Dates whose cells are drawn as marked, in the same form as DateEntity.date. Empty until
+     * setMarkedDates is called, so no cell is marked by default.
+     */
+    private Set<String> markedDates = new HashSet<>();
 
     public DateMonthAdapter(Context mContext) {
         super( mContext);
@@ -50,6 +60,26 @@
     public void setData(ArrayList<DateEntity> list) {
         super.setData(list);
     }
+    /**
+     * Replaces the marked days and redraws the grid. The dates must be written in the same form as
+     * DateEntity.date; those that match no cell are ignored until such a cell is supplied. The
+     * collection is copied, and null or an empty one clears all marks.
+     */
+    public void setMarkedDates(Collection<String> dates) {
+        markedDates = new HashSet<>();
+        if (dates != null) {
+            markedDates.addAll(dates);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Padding cells have an empty date and are never marked.
+     */
+    private boolean isMarked(DateEntity dateTime) {
+        return !TextUtils.isEmpty(dateTime.date) && markedDates.contains(dateTime.date);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
@@ -110,7 +140,8 @@
         // empty cell, so the final look follows selectedPosition and isToday. With
         // selectedPosition 10, cell 10 gets select_green_bg if it is today and select_bg
         // otherwise, with white text either way; unselected cells get select_green_bg for today
-        // and white with black_02 and gray_88 otherwise.
+        // and white with black_02 and gray_88 otherwise, where a marked day has its number in
+        // blue_66 instead of black_02.
         if (selectedPosition == position) {
             if (!TextUtils.isEmpty(dateTime.date)) {
                 if (dateTime.isToday){
@@ -130,9 +161,18 @@
                 viewHolder.luna.setTextColor(ContextCompat.getColor(mContext,R.color.white));
             } else {
                 viewHolder.bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                viewHolder.data.setTextColor(ContextCompat.getColor(mContext, R.color.black_02));
+                viewHolder.data.setTextColor(ContextCompat.getColor(mContext,
+                        isMarked(dateTime) ? R.color.blue_66 : R.color.black_02));
                 viewHolder.luna.setTextColor(ContextCompat.getColor(mContext, R.color.gray_88));
             }
+        }
+        // The underline shows a mark on every background, also on the selected cell and today. It
+        // has to be cleared for unmarked days, since a recycled cell keeps its paint flags.
+        int paintFlags = viewHolder.data.getPaintFlags();
+        if (isMarked(dateTime)) {
+            viewHolder.data.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            viewHolder.data.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
         return convertView;
     }
